The float menu popup grows by one icon width for every menu entry, with no upper bound. When the menu list is long, or the float icon is large on a narrow or portrait screen, the row runs past the screen edge. The entries beyond the edge cannot be seen or tapped.

The popup should never be wider than the screen. When the entries do not fit, the user should be able to swipe the row sideways inside the popup to reach every entry. Short menus should look and size exactly as they do today. An empty menu list should also no longer give a width one divider short.

Today buildPopupWindow places the entry row straight into the outer horizontal LinearLayout. The row gets a zero-width, weight-1 parameter, and the invisible placeholder sits on the icon's side. The PopupWindow width is not measured. It is built from arithmetic: 20% of the icon width as padding, then one icon width per menu item plus one for the placeholder, then one divider width per gap between items. Nothing compares that figure with the space the device actually has. With width 135 and 3 items it comes to 27 + 4×135 + 2 = 569 px, which fits almost anywhere. With 10 items it is 27 + 135 + 1350 + 9 = 1521 px, wider than many phone screens in portrait. The entries past the edge are then simply out of reach.

The cause is plain. The width only grows with the item count, and the row itself is a fixed strip with no way to show part of it. Capping the popup width alone would not help. The weighted row would be squeezed, and the LinearLayout would clip the last entries instead of letting the user reach them. So the fix needs two things: a bound on the width and a container that can scroll.

I put the row inside a HorizontalScrollView. That view now takes the zero-width, weight-1 slot that the row held before, so it still gets all the space left after the placeholder and the padding. The row keeps its natural wrap-content width inside the scroller. When the popup is wide enough, the scroller's slot is at least as wide as the row and nothing scrolls, so short menus look as they do now. When the popup is capped, the slot is narrower than the row and the user can swipe sideways. I turn off the horizontal scroll bar and overscroll so the bar keeps the clean look it has today, with no glow or thumb drawn over the background.

HorizontalScrollView is a FrameLayout underneath. A LinearLayout.LayoutParams given to it would be converted, and its gravity would be lost. So I add the row with a FrameLayout.LayoutParams of wrap-content size and Gravity.CENTER_VERTICAL, which keeps the entries centred vertically as the old weighted parameter did. That means two new imports, FrameLayout and HorizontalScrollView. I also give the scroller its own LinearLayout.LayoutParams instead of reusing the layoutParams object. Today that one object is set on the outer layout and also passed to addView for the row. Sharing one params object between two views is fragile, and the scroller needs a parameter of its own anyway.

For the cap I use the screen width from the context's display metrics, read each time buildPopupWindow runs. The caller in MMFloatView probably builds the popup when the float icon is set up, so the cap reflects the orientation at that moment. It is still a hard bound the popup never exceeds. I only apply the cap when the reported width is positive, so an odd zero from the metrics cannot shrink the popup to nothing.

I considered measuring the laid-out layout with an unspecified measure spec and using getMeasuredWidth. The header comment even points out that the width is not measured. I decided against it. The entry views come from an inflated layout whose root sizing I would have to trust. Measuring before the popup is attached could also differ from what the arithmetic has always given for normal menus. Keeping the arithmetic means a three-item menu stays exactly 569 px. Only the overflowing case changes, which is the case the change is for.

The arithmetic itself has a flaw that the cap brings to light. The divider count is written as size − 1, so an empty menu list subtracts one line width. With width 135 the old figure for zero items is 27 + 135 − 1 = 161 px, while the popup really holds only the padding and the placeholder, 162 px. I move the item part of the sum into a small helper that returns zero for an empty list and otherwise adds count × width plus count − 1 dividers. The empty case now gives 162, and every non-empty count gives the same value as before.

The divider width is also computed twice. Once it is computed in buildPopupWindow for the sum, and once inside the loop of buildMenuItemsLayout for the actual divider views. Both places use the same "scale, truncate, raise to at least 1 px" rule, but they are separate copies that could drift apart. The popup width is only right if both agree. I pull the rule into one helper that reads ViewUtils.getScale() the same way and is used in both places. The comment with the 0.75 example moves along with it. In buildMenuItemsLayout the local scale is still needed for the text sizes, so that variable stays.

The width comment in buildPopupWindow becomes false once the cap exists, so I rewrite it. The new comment orders the sum as padding, placeholder, items and dividers, keeps the 569 example and adds the 10-item example that gets cut to the screen width. The header comment also claims only that the width is computed from the item count. I extend it to say that the width never exceeds the screen and that the row scrolls when it has to.

One inconsistency stays as it is on purpose. The padding of 20% is added to the width on both sides, but the layout only gets a left padding when isRight is true. On the left side, that extra space simply widens the scroller's slot, just as it widened the weighted row before. Changing that would alter the look of every left-side popup, and the task does not ask for it.

On the right side the placeholder still goes last and the padding is still applied, so the real icon is covered exactly as now. When the menu is capped, the scroller starts at its left end. The first entries are visible and the ones nearest the icon are reached by swiping. That matches the reading order of the row. Click handling is untouched. Each entry still gets its MenuItemClickListener with its badge view, so selectedMenuItem and selectedTextView are filled just as before.

Calls to buildPopupWindow keep the same signature and return type, so MMFloatView compiles and works unchanged. The only widths a caller sees change in two cases. Popups that would have been wider than the screen are now exactly screen width, and an empty menu gets 162 instead of 161 for a 135 px icon.

A test should pin down a few widths. Width 135 with 3 items and a scale that gives 1 px lines should yield 569. An empty list should yield 162. A list large enough to exceed the display width should yield the display width. On a device, a long menu should be checked by swiping so that the last entry becomes visible and tappable and its badge still updates after a tap. At a scale below 1, the dividers should still be drawn 1 px wide and the computed width should still match the laid-out row, with no clipped last entry.

@@ -2,8 +2,9 @@
  * Builds the horizontal menu popup shown beside the float icon. buildPopupWindow wraps a row with
  * one entry per item in ApplicationCache's menu list and divider lines between entries. On the
  * icon's side it adds an invisible icon-sized placeholder so the popup can cover the real icon.
- * The popup width is computed from the item count, not measured. Entry taps fill the static
- * selection fields through MenuItemClickListener.
+ * The popup width is computed from the item count, not measured, and never exceeds the screen
+ * width; when the entries need more room the row scrolls sideways inside the popup. Entry taps
+ * fill the static selection fields through MenuItemClickListener.
  */
 package com.selsania.union.sdk.project_mm.web_ui.floatwindow;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +39,29 @@
      */
     public static MenuItemModel selectedMenuItem;
     public static TextView selectedTextView;
+
+    /**
+     * Divider width between two entries: 1 px scaled, but never below 1 px; for example a scale
+     * of 0.75 truncates to 0 and is raised to 1.
+     */
+    private static int getLineWidth() {
+        int lineWidth = (int) (1 * ViewUtils.getScale());
+        if (lineWidth < 1) {
+            lineWidth = 1;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Width the entries need side by side: one icon width per item plus a divider between each
+     * pair. An empty list needs no width and no dividers.
+     */
+    private static int computeMenuItemsWidth(int itemCount, int width) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount * width + getLineWidth() * (itemCount - 1);
+    }
 
     /**
      * Invisible but still taking icon-sized space, so the menu row starts beside the real icon
@@ -79,7 +105,18 @@
         } else {
             layout.setBackgroundResource(ResourceUtils.getDrawableId("mm_popupwindow_bg"));
         }
-        layout.addView(buildMenuItemsLayout(context,width, height), layoutParams);
+        // The entries sit in a sideways scroller that takes the remaining width, so a long menu
+        // scrolls instead of running past the screen edge.
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        scrollView.addView(buildMenuItemsLayout(context, width, height), rowParams);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.gravity = Gravity.CENTER_VERTICAL;
+        scrollParams.weight = 1;
+        layout.addView(scrollView, scrollParams);
 
         // On the right side the placeholder goes last and a left padding of 20% of width is added;
         // on the left it goes first with no padding.
@@ -90,22 +127,18 @@
             //placeholderView为左侧浮窗图标占位View
             layout.addView(createPlaceholderView(context, width, height), 0);
         }
-        // The width is 20% padding, plus one width per item and one for the placeholder, plus n−1
-        // dividers. For example, width 135, 3 items and 1 px lines give 27 + 4×135 + 2 = 569.
+        // The width is 20% padding, plus one width for the placeholder and one per item, plus n−1
+        // dividers, capped at the screen width. For example, width 135, 3 items and 1 px lines
+        // give 27 + 135 + 3×135 + 2 = 569; with 10 items the 1521 px needed are cut to the screen
+        // width and the entries scroll.
         int paddingWidth = (int) (width * 0.2);
 
-        float scale = ViewUtils.getScale();
-
-        // Dividers are at least 1 px even when the scale is below 1; for example a scale of 0.75
-        // truncates to 0 and is raised to 1.
-        int lineWidth = (int) (1 * scale);
-        if (lineWidth < 1) {
-            lineWidth = 1;
-        }
-
         ArrayList<MenuItemModel> menuItemModels = ApplicationCache.getInstance().getMenuItems();
-        int widthWithoutLines = paddingWidth+(menuItemModels.size()+1)*width;
-        int popupWidth = widthWithoutLines+lineWidth*(menuItemModels.size()-1);
+        int popupWidth = paddingWidth + width + computeMenuItemsWidth(menuItemModels.size(), width);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && popupWidth > screenWidth) {
+            popupWidth = screenWidth;
+        }
 
         PopupWindow popupWindow = new PopupWindow(layout, popupWidth, height);
         return popupWindow;
@@ -176,12 +209,8 @@
             if (i != menuItemModels.size() - 1) {
                 TextView lineTextView = new TextView(context);
                 lineTextView.setBackgroundColor(ContextCompat.getColor(context, ResourceUtils.getColorId("mm_menu_item_line")));
-                int lineWidth = (int) (1 * scale);
-                if (lineWidth < 1) {
-                    lineWidth = 1;
-                }
                 LinearLayout.LayoutParams lineLayoutParams = new
-                        LinearLayout.LayoutParams(lineWidth, iconHeight/2);
+                        LinearLayout.LayoutParams(getLineWidth(), iconHeight/2);
                 lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                 lineTextView.setLayoutParams(lineLayoutParams);
                 layout.addView(lineTextView);
